If the device clock is moved back after a location refresh, the saved refresh time can lie in the future, and later refreshes ask only for changes since a moment not yet reached. Both location refreshes should then fetch every location, so changes are not missed.

Both variants of getAllLocations read "pref:last_location_refresh" and treat only the value 0 as a reason for the full request. Any other value goes out as the "since" moment of an incremental one. That value comes from the device clock, so nothing guarantees that it is in the past: a refresh made while the clock runs ahead, followed by a correction, leaves a timestamp later than now. The server is then asked for changes after a moment that has not arrived, and most likely answers with nothing useful until real time catches up.

Take a stored value of 1700000000000 and a clock that now reads 1699990000000. Today the value is not 0, so the request asks for changes since a point 10000 seconds ahead. With the check in place it becomes 0 and every location is requested. A stored 1699980000000 under the same clock is in the past and still produces the incremental request, as does a value exactly equal to the current time, because the comparison is strictly greater.

I reset the local variable rather than clamp it to the current time. Clamping would still skip whatever changed between the last real refresh and now, and that gap cannot be recovered from a wrong timestamp. The full request is already the path for a missing timestamp, so an unusable one fits there. I leave the preference itself alone at this point: if the request fails, the next call sees the same future value and asks for everything again. Both variants share the preference, so both need the check.

One effect reaches callers: LocationPresenter passes a listener, and in this case it probably receives the complete list instead of a short list of changes. A clock that was ahead but whose stored value has already passed cannot be detected this way. Tests should pin down a future, a past and a zero value for each variant, checking which getLocations overload is called.

@@ -89,11 +89,18 @@
         // data. Either way it forces the full, non-incremental request below.
         long lastUpdateTime = prefs.getLong("pref:last_location_refresh", 0);
 
+        // The stored value comes from the device clock. If that clock has been moved back since,
+        // the value can lie in the future, and asking for changes after it would miss everything
+        // that happens until then. Such a value is treated like a missing one.
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            lastUpdateTime = 0;
+        }
+
         Call<LegacyAPIResponse<List<Location>>> call;
 
-        // With no timestamp, every location is requested. Otherwise the stored millis are turned
-        // into an ISO-8601 string by DateUtil and sent with the 1l argument, so the server is
-        // asked only for changes since the previous successful refresh.
+        // With no usable timestamp, every location is requested. Otherwise the stored millis are
+        // turned into an ISO-8601 string by DateUtil and sent with the 1l argument, so the server
+        // is asked only for changes since the previous successful refresh.
         if (lastUpdateTime == 0) {
             call = controller.getLocations(Location.LOCATION_FIELDS);
         }else{
@@ -172,6 +179,12 @@
         SharedPreferences prefs = PrefHelper.getPrefs();
 
         long lastUpdateTime = prefs.getLong("pref:last_location_refresh", 0);
+
+        // As in getAllLocations(), a timestamp in the future is unusable and leads to a full
+        // fetch, so the listener then gets every location.
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            lastUpdateTime = 0;
+        }
 
         Call<LegacyAPIResponse<List<Location>>> call;
 
